The tests for the movies, series and episode lists claim to prove that entries appear in "id" order, but their sample documents are also in "id" order when sorted by document key or by name. A list sorted by the wrong thing would still pass. Only the movies test includes a document without an id, so nothing checks that such series and episodes are left out. Please make all three lists fail on a wrong order or an id-less entry, keeping every existing check.

The movies test says in its comment that b and a are keyed out of order, so that the sorting shows. That is only half true. In the data, b with id 2 is written before a with id 1, so the written order does differ from the id order. The key order does not: sorting the documents by key gives a and then b, which is id 1 and then id 2. The names have the same flaw, because "First" also comes before "Second" alphabetically.

The series test repeats the pattern twice. Its two series are keyed b and a, with ids 2 and 1 and the names "Two" and "One", and the episodes of s1 are keyed e2 and e1, with the names "Ep 2" and "Ep 1". In both lists, sorting by key or by name gives exactly the expected result. This matters because key order is what a document store commonly returns when no order is requested, so losing the sort by id is the very mistake that these assertions could miss. Whether the test data is served in written order or in key order is something I would still have to check, and the test should not depend on it.

The remedy is to choose documents whose written order, key order and name order all disagree with the id order. Two entries with ids are enough for that: the one with id 2 comes first in the data, has the smaller key and has the alphabetically earlier name. I prefer this to adding a separate ordering test, because the existing assertions already compare the complete list of titles. They only need data that can prove them wrong.

For movies, a becomes id 2 named "Alpha" and b becomes id 1 named "Zulu". Suppose the list is sorted by key. With the present data it shows "First", "Second" and the assertion passes, although the id plays no part. With the new data the same list shows "Alpha", "Zulu", while the assertion expects "Zulu", "Alpha", so it fails. A list sorted by id passes in both cases. Sorting by name gives the same two outcomes as sorting by key.

The second gap is the document without an id. The movies data has one in c, but the series data gives an id to every series and every episode, so a list that wrongly shows an id-less entry passes today. I add one such document to allCateSerie and one to allSerie. The episode has to belong to s1, because otherwise the category filter would already remove it and the missing id would prove nothing. If either entry appeared, its title "No id" would be an extra row and the list comparison would fail. I expect series and episodes to follow the same rule as movies, probably because they are loaded in the same way, but that should be confirmed by running the test.

The rest of the series test relies on positions, so those have to stay valid. The card at position 0 of the grid must still be the series with key s1, which is now named "Winter", and the title check on the opened screen has to expect that name. For the episodes, e1 can remain as it is. Only the other episode of s1 changes, to the key d2 and the name "Bonus", both of which sort before e1 and "Ep 1". It keeps its url and its user agent, and it is still second by id, so tapping position 0 still opens "Ep 1".

"Other" still belongs to s2 and still has id 1, so it continues to check that a series shows only its own episodes. The comments need attention as well: the movies comment should say which orders disagree with the ids, and the episode comment should mention the id-less document. No assertion is dropped, and only the expected names and their order change.

@@ -19,30 +19,40 @@
 class MoviesSeriesTest : AppTest() {
     @Test
     fun moviesTabListsMoviesById() {
-        // c has no id and must be left out; b and a are keyed out of order, so the sorting shows.
-        data("{firestore: {allMovies: {b: {id: '2', name: 'Second'}, a: {id: '1', name: 'First'}, c: {name: 'No id'}}}}")
-        assertEquals(listOf("First", "Second"), rows(tab(launch(MainActivity::class.java), 2), R.id.titlemovies))
+        // c has no id and must be left out. The written order, the keys and the names of a and b
+        // all disagree with their ids, so only sorting by id gives the expected list.
+        data("""{firestore: {
+            allMovies: {a: {id: '2', name: 'Alpha'},
+                        b: {id: '1', name: 'Zulu'},
+                        c: {name: 'No id'}}}}""")
+        assertEquals(listOf("Zulu", "Alpha"), rows(tab(launch(MainActivity::class.java), 2), R.id.titlemovies))
     }
 
     @Test
     fun seriesCardOpensItsEpisodesAndAnEpisodeItsPlayer() {
+        // As with the movies, the written order, the keys and the names disagree with the ids, both
+        // for the series and for the episodes of s1. Each of the two lists also has a document
+        // without an id; the episode c1 is in s1, so only its missing id can keep it out.
         data("""{firestore: {
-            allCateSerie: {b: {id: '2', key: 's2', name: 'Two'}, a: {id: '1', key: 's1', name: 'One'}},
-            allSerie: {e2: {id: '2', category: 's1', name: 'Ep 2', url: 'http://localhost/e2', userAgent: 'web'},
+            allCateSerie: {a: {id: '2', key: 's2', name: 'Autumn'},
+                           b: {id: '1', key: 's1', name: 'Winter'},
+                           c: {key: 's3', name: 'No id'}},
+            allSerie: {c1: {category: 's1', name: 'No id', userAgent: ''},
+                       d2: {id: '2', category: 's1', name: 'Bonus', url: 'http://localhost/e2', userAgent: 'web'},
                        e1: {id: '1', category: 's1', name: 'Ep 1', url: 'http://localhost/e1.mp4', userAgent: 'Kodi'},
                        o1: {id: '1', category: 's2', name: 'Other', url: 'http://localhost/o1.mp4', userAgent: ''}}}}""")
         val grid = tab(launch(MainActivity::class.java), 3)
-        assertEquals(listOf("One", "Two"), rows(grid, R.id.titlemovies))
+        assertEquals(listOf("Winter", "Autumn"), rows(grid, R.id.titlemovies))
 
         tap(grid, 0, R.id.channels_card)
         val open = opened(SeriesActivity::class.java)
         assertEquals("s1", open.getStringExtra("key"))
         val series = launch(SeriesActivity::class.java, open)
-        assertEquals("One", series.title)
+        assertEquals("Winter", series.title)
         val episodes = series.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-        // Only s1's episodes appear, in id order; "Other" belongs to s2 even though it also has id
-        // 1.
-        assertEquals(listOf("Ep 1", "Ep 2"), rows(episodes, R.id.titlemovies))
+        // Only s1's episodes with an id appear, in id order; "Other" belongs to s2 even though it
+        // also has id 1.
+        assertEquals(listOf("Ep 1", "Bonus"), rows(episodes, R.id.titlemovies))
 
         tap(episodes, 0, R.id.channels_card)
         val play = opened(PlayerActivity::class.java)
